The socket factory always forces every socket to exactly TLSv1.1 and TLSv1.2, and callers have no way to choose otherwise. A connection that should also allow TLSv1.3, or that should drop TLSv1.1 and use TLSv1.2 only, cannot be built with it. Callers should be able to say which protocols the sockets get, for both the default-context form and the caller-supplied-factory form. Existing calls must keep the current TLSv1.1/TLSv1.2 behaviour unchanged. An empty or malformed protocol list should fail when the factory is built, not later when the first socket is created.

Today the factory holds one private final array, tlsProtocols, set in its declaration to "TLSv1.1" and "TLSv1.2". Every createSocket overload passes its socket through enableTls. For an SSLSocket, that method calls setEnabledProtocols with this array. The array is fixed in its declaration, and neither constructor touches it, so every instance behaves the same way. A caller cannot move to TLSv1.3 on a platform that offers it, and cannot narrow the set to TLSv1.2 alone. The only choice is to write another factory.

The comment in enableTls already names the consequence: TLSv1.3 is not enabled even where the platform supports it. That is the gap I want to close. The class exists only to pin the enabled protocols of the sockets it hands out, so the protocol list belongs among its settings. Today it is hard-wired into it.

I keep the default where it is and make the list an argument. The literal moves into a private static final array, DEFAULT_TLS_PROTOCOLS, with the same two entries in the same order. The instance field tlsProtocols stays private and final but loses its initialiser, so each constructor must assign it. Both existing constructors pass the default through, so `new TlsSocketFactory()` and `new TlsSocketFactory(sslContext.getSocketFactory())` still produce sockets with exactly TLSv1.1 and TLSv1.2 enabled. Both call forms exist in the program today, and neither changes.

There are two new constructors, one for each existing form. TlsSocketFactory(String[] protocols) builds the default TLS context just as the no-argument constructor does now. The no-argument constructor then simply chains to it with the default list. Because of that, the context setup and its comment about null arguments to init live in one place only. TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) covers callers who already have a factory from a context with a custom trust manager. The one-argument delegate constructor chains to it with the default list.

I considered a setter instead of constructor arguments. A setter would make the field non-final and let the protocol set change while sockets are being created, possibly from several threads. Constructor arguments keep the factory effectively immutable after construction, which fits how it is already used. It is built once and handed to the client holder.

I also considered varargs. `TlsSocketFactory(String... protocols)` would be more pleasant to call, but it would sit awkwardly beside the no-argument constructor. It would also make the delegate form read oddly, with a factory followed by a loose list of strings. A plain String[] parameter keeps the two forms parallel and keeps the no-argument call unambiguous.

Validation goes in a private static helper, copyProtocols, called first in each new constructor. It rejects a null or empty array and any null or empty element with IllegalArgumentException, and otherwise returns a clone. Without this, a bad list would only show up inside enableTls. setEnabledProtocols would throw there, far from where the mistake was made, and possibly on a background connection attempt. Failing during construction puts the error at the line that configured the factory. The clone matters too. Without it, a caller who later changes the array it passed in would silently change the protocols of every socket created afterwards.

A small public getter, getProtocols, returns a clone of the configured list. It exists so callers and tests can check what a factory will apply without opening a socket. Returning a clone keeps the internal array safe from changes made through that path as well.

One edge case I deliberately leave alone is a protocol name that is well formed but not supported by the platform. The existing comment in enableTls says setEnabledProtocols throws IllegalArgumentException for that, and it still does, now for whatever list was configured. I could intersect the list with getSupportedProtocols on each socket, but that would quietly drop protocols the caller asked for. It would also change what happens today when the default list is not fully supported. I update the comment instead, so it describes the configured list and makes clear that the default list gives the old result. I do the same for the file header, which currently states that every socket is limited to TLSv1.1 and TLSv1.2 and that there are exactly two constructors. The class Javadoc gets one sentence saying the protocols can be given at construction and default to TLS1.1/1.2.

Another edge case is overload resolution. With both TlsSocketFactory(SSLSocketFactory) and TlsSocketFactory(String[]) present, a bare `new TlsSocketFactory(null)` becomes ambiguous and no longer compiles. No sensible caller writes that, and the existing call passes a typed SSLSocketFactory, which still resolves to the delegate constructor. I accept this. The createSocket overloads and the cipher suite methods do not change. They already go through enableTls and the delegate, and enableTls now reads the per-instance field.

For examples, take the default constructor. Today and afterwards, a socket from createSocket() reports getEnabledProtocols() as TLSv1.1, TLSv1.2, and getProtocols() on the factory returns the same two names. Now take `new TlsSocketFactory(ctx.getSocketFactory(), new String[] { "TLSv1.2", "TLSv1.3" })` on a platform that supports both. Today there is no such constructor, and the only option gives TLSv1.1, TLSv1.2. With the new lines, each socket reports TLSv1.2, TLSv1.3. Passing `new String[0]`, or an array containing null, throws IllegalArgumentException from the constructor before any socket exists.

Tests should pin down several things. Both existing constructors still yield exactly TLSv1.1 and TLSv1.2 on created sockets. A custom list reaches sockets from every createSocket overload, including the layered one that wraps an existing socket. Changing the caller's array after construction changes nothing, and changing the array returned by getProtocols changes nothing. A null array, an empty array, a null element and an empty string element are each rejected at construction. A test with an unsupported name such as "TLSv9" should show the exception still comes from socket creation, as the comment says.

@@ -1,10 +1,11 @@
 /*
- * SSL socket factory that wraps another factory and limits every socket it creates to TLSv1.1 and
- * TLSv1.2. Each createSocket overload forwards to the delegate and passes the result through
- * enableTls, while cipher suite queries go straight to the delegate. The no-argument constructor
- * builds its delegate from a TLS context with default key managers, trust managers and random
- * source. The other constructor takes a factory the caller built, such as one from a context with
- * a custom trust manager.
+ * SSL socket factory that wraps another factory and limits every socket it creates to a fixed list
+ * of protocols, TLSv1.1 and TLSv1.2 unless the caller supplies its own list at construction. Each
+ * createSocket overload forwards to the delegate and passes the result through enableTls, while
+ * cipher suite queries go straight to the delegate. The constructors without a factory argument
+ * build their delegate from a TLS context with default key managers, trust managers and random
+ * source. The others take a factory the caller built, such as one from a context with a custom
+ * trust manager. A supplied protocol list is validated and copied when the factory is built.
  */
 package jp.co.galvavik.m777.command;
 
@@ -21,14 +22,20 @@
 
 /**
  * TLS1.1/1.2を有効にするためにSSLSocketのプロトコル設定を行うファクトリ。<br/>
- * SSLSocketのsetEnabledProtocolsメソッドを明示的に呼び出すことで、TLSのバージョンを指定する。
+ * SSLSocketのsetEnabledProtocolsメソッドを明示的に呼び出すことで、TLSのバージョンを指定する。<br/>
+ * 有効にするプロトコルはコンストラクタで指定することもでき、省略時はTLS1.1/1.2となる。
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * TLSプロトコルの配列。
+     * 既定で有効にするTLSプロトコルの配列。
      */
-    private final String[] tlsProtocols = { "TLSv1.1", "TLSv1.2" };
+    private static final String[] DEFAULT_TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+    /**
+     * 有効にするTLSプロトコルの配列。
+     */
+    private final String[] tlsProtocols;
 
     /**
      * SSLソケットを提供するファクトリ。
@@ -36,6 +43,17 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_TLS_PROTOCOLS);
+    }
+
+    /**
+     * 既定のTLSコンテキストから生成したソケットに、指定されたプロトコルを設定する。
+     * @param protocols 有効にするプロトコル名の配列(例: "TLSv1.2")
+     * @throws IllegalArgumentException protocolsがnullまたは空の場合、nullまたは空の要素を含む場合
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        this.tlsProtocols = copyProtocols(protocols);
         // Null arguments to init select the platform defaults for key material, trust and
         // randomness.
         SSLContext sslc = SSLContext.getInstance("TLS");
@@ -48,7 +66,43 @@
      * @param delegate SSLソケットを提供するファクトリ
      */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_TLS_PROTOCOLS);
+    }
+
+    /**
+     * 指定されたファクトリのソケットに、指定されたプロトコルを設定する。
+     * @param delegate SSLソケットを提供するファクトリ
+     * @param protocols 有効にするプロトコル名の配列(例: "TLSv1.2")
+     * @throws IllegalArgumentException protocolsがnullまたは空の場合、nullまたは空の要素を含む場合
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.tlsProtocols = copyProtocols(protocols);
         this.delegate = delegate;
+    }
+
+    /**
+     * ソケットに設定するプロトコルの配列を返す。
+     * @return プロトコル名の配列のコピー
+     */
+    public String[] getProtocols() {
+        return tlsProtocols.clone();
+    }
+
+    /**
+     * 指定されたプロトコルの配列を検証し、そのコピーを返す。
+     * @param protocols プロトコル名の配列
+     * @return 検証済みのプロトコル名の配列のコピー
+     */
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocols must not contain null or empty names");
+            }
+        }
+        return protocols.clone();
     }
 
     /**
@@ -57,10 +111,11 @@
      * @return TLSプロトコルの設定を行った後のSocketオブジェクト
      */
     private Socket enableTls(Socket s) {
-        // setEnabledProtocols replaces the enabled list outright, so older protocols are turned
-        // off and TLSv1.3 is not enabled even where the platform supports it. A listed protocol
-        // the platform lacks makes it throw IllegalArgumentException. Null and non-SSL sockets are
-        // returned unchanged.
+        // setEnabledProtocols replaces the enabled list outright, so any protocol not in the
+        // configured list is turned off. With the default list, older protocols are off and
+        // TLSv1.3 is not enabled even where the platform supports it. A configured protocol the
+        // platform lacks makes it throw IllegalArgumentException here, at socket creation rather
+        // than at construction. Null and non-SSL sockets are returned unchanged.
         if (s != null && s instanceof SSLSocket) {
             ((SSLSocket) s).setEnabledProtocols(tlsProtocols);
         }
